When the password dialog first appears, the confirm button does not reflect the empty password field. Its look and enabled state come from the layout, and the code only corrects them after the user types something. If the layout leaves the button enabled, the user sees an active confirm button, taps it, and nothing happens: no message, and the dialog stays open.

From the moment the dialog opens, the confirm button should be disabled and styled as disabled whenever the field is empty, and enabled whenever it holds a password. The button state and the confirm click must also use the same rule for what counts as a usable password, so they cannot drift apart.

Today `onCreate` looks up the password field and attaches an `InputTextWatcher`. Its `notifyTextChanged` calls `checkBtnStatus`, which sets the confirm button's background, text colour and enabled flag from whether the text is empty. A comment right there admits the gap: the button state changes only when the text changes, and until then it is whatever the layout defines. Nothing calls `checkBtnStatus` before the first keystroke. A freshly shown dialog with an empty field therefore shows the confirm button as the layout declares it.

A second comment, in `onClick`, explains what happens next. Empty input is ignored with no alert, and the dialog stays open. Together the two comments describe an enabled-looking button that silently does nothing. The user gets no hint that a password is needed first. The button only turns grey if they type and then delete everything.

Take the layout enabling the button and the field starting empty. Today the button shows whatever background and text colour the layout declares, and is clickable. A tap reaches `onClick`, `TextUtils.isEmpty("")` is true, and nothing happens. After the change, `checkBtnStatus` runs at the end of `onCreate`. The button gets `common_btn_disable_round_rect`, the disabled colour and `setEnabled(false)`, so it no longer receives the tap at all. Now suppose the user types "a": both versions enable the button, and confirm passes "a" to `onInputEntered`. If the field ever starts non-empty, the button is enabled from the start instead of relying on the layout default. That is the consistent answer.

The fix is to call `checkBtnStatus` once the views are set up. While doing that I also change the setup order. Currently the watcher is attached before `m_btnConfirm` is assigned. Attaching a watcher does not fire it, so this is not a live crash. Still, a watcher whose only job is to restyle a field that is still null is fragile. I look up both buttons first, then attach the watcher, then apply the initial state. Each text change restyles the confirm button, and the button is guaranteed to exist by then. The comment that describes the old "whatever the layout defines" behaviour becomes false and gets rewritten.

The other half is that `checkBtnStatus` and `onClick` each have their own copy of the emptiness test. They agree today. But if someone later tightens one of them, for example to reject a password of only spaces, the button could be enabled for input that confirm then ignores. That is the same silent-tap problem coming back. I move the rule into one small private predicate, `isInputAcceptable`, and use it in both places. I keep the rule exactly as it is: non-empty, with whitespace-only input still accepted. The comment in `onClick` already states that spaces are accepted, and a password can legitimately contain them. Changing that rule is outside this task.

I also considered simply stripping the enabled state in the layout. But that would leave the code still depending on the layout agreeing with it, which is exactly the weakness the comment describes. Setting the state in code makes the dialog correct whatever the layout holds. I keep the emptiness guard in `onClick` rather than relying only on the disabled button. It costs nothing and still protects against a click arriving some other way. Its comment is updated to say it is now a second line of defence.

Nothing visible to callers changes. The constructor signature, the callback interface and the order of `dismiss` before `onInputEntered` or `onInputCancelled` all stay as they are. The one caller, which builds the dialog with a title and callback, keeps compiling and gets the same callbacks. Its users just can no longer tap an active-looking confirm button with an empty field.

A test should open the dialog and check that, before any typing, the confirm button is disabled. Typing a character should enable it, and clearing the field should disable it again. Confirming "a" should dismiss the dialog and deliver "a". Confirming " " should still be accepted, and close should still report cancellation.

@@ -67,14 +67,18 @@
         }
 
         m_etInput = findViewById(R.id.etPwd);
-        // Button state is updated only when the text changes. Until then, it is whatever the
-        // layout defines.
-        m_etInput.addTextChangedListener(new InputTextWatcher());
 
         Button closeButton = findViewById(R.id.btnClose);
         closeButton.setOnClickListener(this);
         m_btnConfirm = findViewById(R.id.btnConfirm);
         m_btnConfirm.setOnClickListener(this);
+
+        // The watcher is attached only after the confirm button is looked up, because every
+        // text change restyles that button.
+        m_etInput.addTextChangedListener(new InputTextWatcher());
+        // Apply the state for the initial text right away, so the confirm button never starts
+        // out enabled while the field is empty, whatever the layout defines.
+        checkBtnStatus();
     }
 
 
@@ -84,9 +88,10 @@
         if (id ==  R.id.btnConfirm) {
             String strInput = m_etInput.getText().toString(); //密碼
 
-            // Empty input is ignored with no alert, and the dialog stays open. Input of only
-            // spaces is accepted.
-            if (TextUtils.isEmpty(strInput) == false) {
+            // The confirm button is disabled while the field is empty, so this is only a second
+            // line of defence: empty input is ignored with no alert, and the dialog stays open.
+            // Input of only spaces is accepted, the same as for the button state.
+            if (isInputAcceptable(strInput)) {
                 dismiss();
 
                 if (m_callback != null)
@@ -111,8 +116,19 @@
         }
     }
 
+    /**
+     * Whether the input may be confirmed. The confirm button state and the confirm click both
+     * rely on this, so they cannot disagree.
+     * 輸入是否可確認
+     *
+     * @param strInput The current input 目前輸入
+     */
+    private boolean isInputAcceptable(String strInput) {
+        return (TextUtils.isEmpty(strInput) == false);
+    }
+
     private void checkBtnStatus(){
-        boolean bResult = (TextUtils.isEmpty(m_etInput.getText().toString()) == false);
+        boolean bResult = isInputAcceptable(m_etInput.getText().toString());
         if (bResult == true){
             m_btnConfirm.setBackgroundResource(R.drawable.common_btn_selector);
             m_btnConfirm.setTextColor(m_context.getResources().getColor(R.color.common_btn_enable_text));
